The survey header row decides whether to show its image from the raw image path, not from the URL that is actually loaded. A path of only spaces, or one that produces no usable URL, leaves an empty image frame on screen. A recycled row that switches to a survey without an image also keeps any image load from its earlier binding running. The image should appear only when there is a real URL to load, and stale loads should stop.

Today `configureViewHolder` checks `TextUtils.isEmpty(iSurvey.getImage())` twice. The first check sets the visibility of `mImgNetwork`. The second decides whether to call `setImageUrl`. The URL itself is built only inside that second branch, through `RequestStringBuilder.getImageUrlOrEmptyIfNull` wrapped in `AppUtils.getStringOrEmptyIfNull`. So the emptiness test runs against the input path, while the view loads the output URL, and the two can disagree.

That mismatch shows up in two ways. First, a path of "   " is not empty to `TextUtils.isEmpty`, so the view becomes VISIBLE and a URL is built from blank text. Second, a non-empty path for which the builder probably gives back an empty string leaves the view VISIBLE, and `setImageUrl` is called with "". The user then sees a blank frame where the image should be. Compare the path "" today: it gives GONE and no load call. That part is right, but the branch never touches the view's current URL. Because the holder is recycled, a load started for the previous survey probably stays attached and can still finish into the now hidden view.

I want the resolved URL to be the single source of truth. I will compute it once in a small private helper. The helper returns "" when the path is null or only whitespace, using `TextUtils.getTrimmedLength`. Otherwise it returns the same wrapped builder result as today. Visibility and loading then both depend on that one value.

I considered just switching the visibility test to `TextUtils.getTrimmedLength`. That still leaves the case where the builder yields nothing for a non-blank path, so I prefer testing the final URL. I pass the path to the builder untrimmed, so any URL that loads today is built exactly as before. Only blank or unusable ones change behaviour.

In the empty case I call `setImageUrl(null, …)` with the shared image loader before setting the view to GONE. In the NetworkImageView implementation I expect, an empty URL cancels the pending request and falls back to the default image, or none. That path probably returns early when the view has no size. Clearing the URL while the view still has its last layout size is therefore the safer order. In the non-empty case I set VISIBLE and then load, as the code does now. The class comment describes hiding "when the survey has no image path", so it needs updating. The inline comment about sharing one emptiness check also becomes false and has to change. The null-survey behaviour stays as it is and as the class comment states.

Example values: the path "   " gives VISIBLE and a load from a blank-derived URL today. After the change it gives GONE, and any earlier request is cancelled. A normal path such as "img/1.png" gives the same builder call, VISIBLE and the same load before and after. A test should bind a holder with an image path and then rebind it with a blank path. It should assert that the view is GONE and holds no URL. It should also check that a path mapping to an empty URL hides the view.

@@ -1,8 +1,9 @@
 /*
  * Binds the survey's top row: description text, a creation date converted from the database
- * format, and an optional network image. The image view is hidden when the survey has no image
- * path; otherwise a URL is built from the path and loaded through the application's shared image
- * loader. A null survey leaves every view as it was from any earlier binding.
+ * format, and an optional network image. A URL is built from the survey's image path first; the
+ * image view is hidden and any earlier load cleared when the path is blank or yields no URL,
+ * otherwise the URL is loaded through the application's shared image loader. A null survey leaves
+ * every view as it was from any earlier binding.
  */
 package com.cynorix.ewavemobile.delta.ui.adapters.viewholders;
 
@@ -44,11 +45,29 @@
             // decided by DateTimeUtils.
             mTvDate.setText(DateTimeUtils.convertDateInDbFormatToString(iSurvey.getCreateDate()));
 
-            // Visibility and loading use the same emptiness check, so a recycled row whose new
-            // survey has no image hides the view instead of starting a load.
-            mImgNetwork.setVisibility(TextUtils.isEmpty(iSurvey.getImage()) ?  View.GONE : View.VISIBLE);
-            if(!TextUtils.isEmpty(iSurvey.getImage()))
-                mImgNetwork.setImageUrl(AppUtils.getStringOrEmptyIfNull(RequestStringBuilder.getImageUrlOrEmptyIfNull(iSurvey.getImage())),MaccabiApplication.getInstance().getImageLoader());
+            // The URL is resolved once and drives both visibility and loading, so a path that
+            // yields no usable URL hides the view instead of showing an empty image frame.
+            String imageUrl = getImageUrl(iSurvey);
+            if(TextUtils.isEmpty(imageUrl))
+            {
+                // Clearing the URL before hiding cancels a load still pending from an earlier
+                // binding of this recycled row, so that image cannot arrive later.
+                mImgNetwork.setImageUrl(null,MaccabiApplication.getInstance().getImageLoader());
+                mImgNetwork.setVisibility(View.GONE);
+            }
+            else
+            {
+                mImgNetwork.setVisibility(View.VISIBLE);
+                mImgNetwork.setImageUrl(imageUrl,MaccabiApplication.getInstance().getImageLoader());
+            }
         }
     }
+
+    private static String getImageUrl(Survey iSurvey)
+    {
+        String imagePath = iSurvey.getImage();
+        if(imagePath == null || TextUtils.getTrimmedLength(imagePath) == 0)
+            return "";
+        return AppUtils.getStringOrEmptyIfNull(RequestStringBuilder.getImageUrlOrEmptyIfNull(imagePath));
+    }
 }
